When the navigation button shows a badge count, it loses things that the icon form has. Screen readers get only the bare number, because the button's description is dropped. A count of 150 looks exactly like 99. On selection the badge's border, number and fill jump to the accent color while the button's background fades. The badge form should announce its description and true count, make a capped count recognizable as capped, and change color at the button's pace. The badge may grow wider where the text needs it. The icon form should stay as it is.

The button has two forms, and the branch on badgeCount picks one of them. With null it draws an Icon that receives contentDescription and the animated navTint. With a number it draws a bordered Box around a Text, and that branch falls behind the icon form in three ways: naming, truthfulness of the number, and color.

The naming gap is the most serious one. The Icon is the only place where contentDescription is used, so once badgeCount is non-null the string that the caller passes goes nowhere. The outer Box is clickable and merges what its children report, which in the badge form is just the text of the number. For a button with the description "Tabs" and badgeCount = 5, an accessibility service gets "5" and nothing that says what the five are.

The second gap is badgeCount.coerceIn(0, 99). It keeps the text down to two digits, but it does so silently: 99, 100 and 150 all draw "99". Someone with 150 items reads a wrong number and has no hint that it is only a lower bound.

The third gap is color. The border and the Text use LanvotiaAccent directly when selected, and navTint otherwise. On selection they therefore switch at once, while navBg is still on its way. On deselection they do follow navTint, so the two directions do not even match each other. The fill of the badge box is a plain if between LanvotiaAccent at alpha 0.14 and Color.Transparent, so it jumps in both directions.

For the name, I put a semantics modifier on the outer Box, active only when badgeCount is non-null. It sets contentDescription to the caller's string and stateDescription to the count. The outer Box is the right node because it is also the clickable one, so the action, the name and the state sit together. Putting the state on the inner badge Box would rely on it being merged upwards, and I do not want to depend on how each accessibility property is carried from child to parent.

I use stateDescription for the count instead of building a sentence such as "Tabs, 5 open". A sentence would need a translated string and a plural rule, and this composable does not know what it is counting. A bare number needs no translation, and the caller's description already says what the button is. The icon form keeps getting its name from the Icon, so the modifier adds nothing there and the description is not reported twice.

The announced count does not share the visual limit. The limit of 99 exists because the box is small, and that is no reason to withhold the real number from a screen reader. So the state uses badgeCount.coerceAtLeast(0), while the drawn text is cut at MAX_BADGE_COUNT and gets a plus sign above it. Negative counts still become 0 in both, as the comment at the branch promises.

With badgeCount = 150 and the description "Tabs", the present lines draw "99" and expose only that text. The new lines draw "99+", name the button "Tabs" and give its state as "150". With badgeCount = 99 the drawn text is "99" both before and after, since the comparison is strictly greater than. A count of 0 still draws "0", and -3 draws "0" with the state "0".

Three characters need a little more room than two. The present box is a fixed 26dp square, and at 11sp bold "99+" comes close to the 1.8dp border, more so when the user has enlarged the system font. I considered a smaller font for the capped text, but that makes the least readable case even harder to read. Instead the box keeps its height of 26dp, treats 26dp as a minimum width, and the text gets 4dp of padding on each side. Short counts at the normal font scale should still give the same square, since one or two digits plus 8dp probably stay under 26dp. With a large font scale a two-digit badge may also become slightly wider, which is better than digits touching the border. I also set maxLines = 1, so the number never breaks onto a second line.

For the colors, the border and the text simply take navTint. When selected, its target is LanvotiaAccent, so the resting look is unchanged and only the transition differs. The fill needs its own animated value, because its alpha of 0.14 differs from the 0.2 of the button's background. I add badgeBg next to navBg and navTint, with the same two resting colors that the conditional uses now. It lives outside the badge branch, so it already holds the right color when a count first appears on a selected button, and the box does not fade in from nothing.

A third animation would mean writing spring(dampingRatio = 1f, stiffness = 400f) a third time, and the point is precisely that all the colors move together. I therefore keep that spring in one place, navColorSpring, with the same two parameters, and use it for all three. The pace of the button's background and of the icon does not change. The cost is one more animated color that the icon form computes but does not draw, which is negligible for a navigation button.

Some comments have to follow. The file header speaks of two springs, the note above navBg explains a pairing that now covers three colors, and the remark beside the Icon says that it is unlike the badge in following the tint. All of these would be false or incomplete afterwards. The parameters of ShellNavButton stay as they are, so existing calls compile and pass the same values.

I leave one neighboring matter alone: whether the button should also report selected to accessibility services. That affects both forms and brings in a choice of role, which depends on whether every use of this button is really a destination. It deserves its own decision and should not ride along with the badge.

Compose UI tests can pin most of this down. With a count of 5, a node should be found by the content description and have the state "5". With 150 the text should be "99+" and the state "150", with 99 the text should be "99", and with -3 both should be "0". With null, the description should appear exactly once and there should be no state. For the color, a test with a paused clock can check that the border is not yet at the accent right after selected flips. Since the Text keeps its own semantics, lookups by the drawn number keep working up to 99. It is still worth listening once on a device to confirm that the count is not spoken twice.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable navigation button whose background and foreground colors animate between a
- * selected and an unselected look. Two springs produce the colors, the compact flag picks the
- * button's size and vertical padding, and a non-null badge count replaces the icon with a small
- * bordered box showing the number.
+ * selected and an unselected look. One shared spring drives all the colors, the compact flag
+ * picks the button's size and vertical padding, and a non-null badge count replaces the icon with
+ * a small bordered box showing the number, or "99+" above 99. In the badge form the button itself
+ * carries the description and the exact count for accessibility services.
  */
 package org.lanvotia.browser.ui.components
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,11 +31,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.lanvotia.browser.ui.theme.LanvotiaAccent
 import org.lanvotia.browser.ui.theme.lanvotiaPalette
+
+// Every color of the button animates with this spring, so fill, tint and badge change at the same
+// pace. A damping ratio of 1 settles them without overshoot.
+private val navColorSpring = spring<Color>(dampingRatio = 1f, stiffness = 400f)
+
+// Highest count the badge draws as is; anything above it is drawn as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun ShellNavButton(
@@ -45,19 +58,24 @@
     compact: Boolean = false,
 ) {
     val palette = lanvotiaPalette()
-    // A damping ratio of 1 settles the color without overshoot, and the tint below uses the same
-    // spring, so fill and tint change at the same pace.
     val navBg by animateColorAsState(
         targetValue = if (selected) LanvotiaAccent.copy(alpha = 0.2f) else Color.Transparent,
-        animationSpec = spring(dampingRatio = 1f, stiffness = 400f),
+        animationSpec = navColorSpring,
         label = "navBg",
     )
     // The selected tint is the fixed accent, while the idle tint comes from the current palette,
     // so only the unselected look follows theme changes.
     val navTint by animateColorAsState(
         targetValue = if (selected) LanvotiaAccent else palette.barUnselectedTint,
-        animationSpec = spring(dampingRatio = 1f, stiffness = 400f),
+        animationSpec = navColorSpring,
         label = "navTint",
+    )
+    // Fill of the badge box. It is fainter than the 0.2 fill of the button, so the box still
+    // stands out on the selected background.
+    val badgeBg by animateColorAsState(
+        targetValue = if (selected) LanvotiaAccent.copy(alpha = 0.14f) else Color.Transparent,
+        animationSpec = navColorSpring,
+        label = "badgeBg",
     )
     // Corner radius given in percent of the button size
     val shape = RoundedCornerShape(if (compact) 22 else 20)
@@ -73,6 +91,15 @@
             .then(buttonModifier)
             .clip(shape)
             .background(navBg)
+            // The icon brings its own description, but the badge shows only a number. So in the
+            // badge form the button takes the description itself and reports the count as its
+            // state, without the limit that applies to the drawn text.
+            .semantics {
+                if (badgeCount != null) {
+                    this.contentDescription = contentDescription
+                    stateDescription = badgeCount.coerceAtLeast(0).toString()
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false, radius = 36.dp),
@@ -84,38 +111,35 @@
         // Only null shows the icon, so a count of 0 still draws the box with "0", and negative
         // counts become 0.
         if (badgeCount != null) {
-            // When selected, the border and text switch to LanvotiaAccent at once rather than
-            // following the animated tint.
+            // The plus sign tells a capped count apart from an exact one.
+            val badgeText = if (badgeCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                badgeCount.coerceAtLeast(0).toString()
+            }
+            val badgeShape = RoundedCornerShape(7.dp)
+            // The box is as tall as the icon and at least as wide; only its width grows when the
+            // text needs more room.
             Box(
                 modifier = Modifier
-                    .size(26.dp)
-                    .border(
-                        1.8.dp,
-                        if (selected) LanvotiaAccent else navTint,
-                        RoundedCornerShape(7.dp),
-                    )
-                    .background(
-                        color = if (selected) {
-                            // This fill is fainter than the outer 0.2 fill, so the badge box still
-                            // stands out on the selected background.
-                            LanvotiaAccent.copy(alpha = 0.14f)
-                        } else {
-                            Color.Transparent
-                        },
-                        shape = RoundedCornerShape(7.dp),
-                    ),
+                    .height(26.dp)
+                    .widthIn(min = 26.dp)
+                    .border(1.8.dp, navTint, badgeShape)
+                    .background(color = badgeBg, shape = badgeShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The badge shows at most two digits
                 Text(
-                    badgeCount.coerceIn(0, 99).toString(),
-                    color = if (selected) LanvotiaAccent else navTint,
+                    badgeText,
+                    // Keeps a wide count clear of the border
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = navTint,
+                    maxLines = 1,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
         } else {
-            // Unlike the badge, the icon follows the animated tint, so its color fades along with
+            // Like the badge, the icon follows the animated tint, so its color fades along with
             // the background.
             Icon(
                 icon,
